The advertising ID is reported once: on first launch, and on later launches only until one send succeeds. If the user resets the ID afterwards, the new ID never reaches the report endpoint, so whatever rests on that report keeps an ID the device no longer uses. The app should also report again when the current ID differs from the one last sent successfully, and keep retrying on later launches until that send succeeds. Installs that already reported must not send again just because they update. An empty ID should not count as something to send.

Today tryReportGaid runs on a pool thread and checks two things before doing anything: whether this is the first launch and whether the persisted "should_report_gaid" flag is true. If neither holds, it returns straight away and never even looks up the advertising ID. If either holds, it sets the flag to true, looks up the ID through addGaid, and sends the event. The success listener sets the flag back to false. After that first success every later launch takes the early return, for the life of the install.

That is the gap. Once the flag is false, the code has no way of knowing the ID has changed. It never reads the ID on those launches, and it keeps no record of which ID it sent. A user who resets the advertising ID in system settings ends up with a stale value at the endpoint for good. Detecting the change needs two things the code lacks: the current ID on every launch, and the ID that was last sent successfully.

So I keep a second persisted value next to the flag, the last successfully reported ID, under a new key. The existing "should_report_gaid" key keeps its name and meaning, so saved data from older builds reads the same. I also turn the two key strings into constants, so the getter, the setter and the new pair cannot drift apart. The payload sent to the server does not change. It still carries "gaid" and "app_id", added in the same order.

The decision then becomes: a report is pending if it is the first launch or the flag is set, just as before. In that case the flag is set to true before the lookup, which keeps the old order. If nothing is pending, the code now looks up the ID anyway and compares it with the stored one. If the two differ, it sets the flag to true before sending. That way a failed send or a process death leaves a pending report for the next launch, just as the first-launch path already does. If they match, it returns without sending.

Upgrades need care. An install that reported successfully under the current build has the flag false and no stored ID. If an empty stored value counted as "different", every such install would send its ID once more right after updating, which the task rules out. So when nothing is pending and no ID is stored yet, the current ID is saved as the baseline and nothing is sent. The small cost is that an ID reset between the old success and the update goes unnoticed. I accept that, because the old code recorded no ID and there is nothing to compare against.

addGaid currently returns a boolean and adds the ID to the event itself. Its try/catch swallows every exception from AdvertisingIdClient.getAdvertisingIdInfo. When the info object is non-null it adds adInfo.getId() without checking it. I replace it with a method that returns the ID string, or null when the lookup throws, gives no info, or gives a null or empty ID. Returning the string lets tryReportGaid both compare it and capture it for the success callback. Treating a null or empty ID as missing is a deliberate change. Today a null ID would be added and sent, and success would clear the flag even though nothing useful went out. Under the new rules an empty value also could not serve as a stored baseline. With no ID, tryReportGaid returns and the flag keeps whatever value it had, so a pending report is retried on the next call.

The success path now goes through a small helper that first stores the reported ID and then clears the flag. The order matters. If the process dies between the two writes, the flag is still true. The next launch then sends again, which is harmless, rather than having a cleared flag next to an old stored ID. The same ID in two reports is better than losing a report. The lambda captures the local ID string, which is effectively final, so the helper stores exactly the value that went into the event. It does not do a second lookup that could come back different.

One cost is new: the blocking ID lookup now happens on every launch, not only while a report is pending. It still runs on the pool thread that tryReportGaid already uses, so the main thread is not affected. The lookup is needed to notice a change at all. I thought about checking less often, for example once a day, but that would need yet another persisted timestamp and a policy nobody asked for. A lookup per launch off the main thread is simple and cheap enough.

I also considered leaving the flag logic alone and only resetting the flag from somewhere else when the ID changes. Nothing outside this class observes the ID, though. The callers only call tryReportGaid with the application context at startup, and one test does the same under Robolectric. So the comparison belongs here. Both call sites keep the same signature and still compile. On a fresh test environment the first-launch behaviour is unchanged.

An example with the present lines: the user installs, the first launch sends ID "A" and success clears the flag. The user then resets the ID to "B". On the next launch isFirstLaunch is false and the flag is false, so the code returns and "B" is never sent. With the new lines the same launch finds that the stored ID "A" differs from "B". It sets the flag, sends "B", and on success stores "B" and clears the flag. If that send times out instead (the request has a 10-second timeout and zero retries, and errors reach a null listener), the flag stays true. The following launch is pending and sends whatever the current ID is then.

A second example, the upgrade: the flag is false and nothing is stored. Today the code returns early. With the new lines it looks up "A", stores it as the baseline and sends nothing. A later reset to "B" is then detected as above.

Edge cases. A pending report where the lookup fails leaves the flag true and nothing stored, as before. If a non-pending launch fails the lookup, nothing changes at all. The stored-string getter treats a null return from the store like an empty string, so a missing key cannot cause a null comparison. Two overlapping calls in one process could still both send, just as they can today. Fixing that is outside this task.

The header comment at the top of the class describes the old "until one send succeeds" behaviour, so it has to mention the change trigger and the remembered ID. The comments inside tryReportGaid about when the flag is set and cleared have to be brought in line too. The Chinese doc line on the method also gets the new case. The retry-policy comment in reportImpl, which says a timeout leaves the GAID flag set, stays true.

A test should pin down these cases: the first launch sends and, on success, stores the ID; a matching stored ID sends nothing; a differing stored ID sends and sets the flag before the response; an empty store with a cleared flag stores a baseline without sending; and an error response leaves the flag true and the stored ID unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends the device's advertising ID to a report endpoint on first launch, and again on later
- * launches until one send succeeds. tryReportGaid works on a pool thread and sets the persisted
- * "should_report_gaid" flag before sending; only the success listener clears it, so a failed or
- * missing response leaves it set. KibanaReportImpl moves the work to the report pool, appends the
+ * Sends the device's advertising ID to a report endpoint on first launch, again on later launches
+ * until one send succeeds, and again once the ID differs from the one last sent successfully.
+ * tryReportGaid works on a pool thread and sets the persisted "should_report_gaid" flag before
+ * sending; only the success listener clears it and remembers the sent ID, so a failed or missing
+ * response leaves it set. KibanaReportImpl moves the work to the report pool, appends the
  * common params, converts the StatEvent to a JSON body and POSTs it through the shared network
  * client. ReportUri resolves the relative report path against the configured product base URL.
  */
@@ -40,12 +41,17 @@
  */
 public class PhoneReporter {
 
-    /**
-     * Returns false and adds nothing when the ID lookup throws or yields null, and every exception
-     * is swallowed. The lookup blocks, so callers run it off the main thread, as tryReportGaid
-     * does.
-     */
-    private static boolean addGaid(Context context, StatEvent statEvent) {
+    private static final String KEY_SHOULD_REPORT_GAID = "should_report_gaid";
+
+    // 最近一次上报成功的GAID
+    private static final String KEY_LAST_REPORTED_GAID = "last_reported_gaid";
+
+    /**
+     * Returns the advertising ID, or null when the lookup throws, yields no info or yields a null
+     * or empty ID; every exception is swallowed. The lookup blocks, so callers run it off the main
+     * thread, as tryReportGaid does.
+     */
+    private static String fetchGaid(Context context) {
         AdvertisingIdClient.Info adInfo = null;
 
         try {
@@ -53,50 +59,94 @@
         } catch (Exception e) {
             // fail to get gaid
         }
-        if (adInfo != null) {
-            statEvent.add("gaid", adInfo.getId());
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 首次启动或上次未上报成功时上报GAID
+        if (adInfo == null) {
+            return null;
+        }
+
+        String gaid = adInfo.getId();
+        if (gaid == null || gaid.isEmpty()) {
+            return null;
+        }
+        return gaid;
+    }
+
+    /**
+     * 首次启动、上次未上报成功或GAID发生变化时上报GAID
      */
     public static void tryReportGaid(final Context context) {
         XLThreadPool.execute(() -> {
-            // The flag is set before sending, so a crash or failed request between here and the
-            // success callback leaves it true and the next launch tries again.
-            if (MmkvHelper.INSTANCE.isFirstLaunch() || shouldReportGaid()) {
+            // A pending report sets the flag before the lookup and the send, so a crash, a missing
+            // ID or a failed request before the success callback leaves it true and the next
+            // launch tries again.
+            boolean pending = MmkvHelper.INSTANCE.isFirstLaunch() || shouldReportGaid();
+            if (pending) {
                 saveShouldReportGaid(true);
-            } else {
-                //不是第一次启动的，获取GAID之后不报
+            }
+
+            final String gaid = fetchGaid(context);
+            // Without an ID nothing is sent and the flag keeps its value, so a pending report is
+            // retried by the next call.
+            if (gaid == null) {
                 return;
             }
 
+            if (!pending) {
+                String lastReported = getLastReportedGaid();
+                if (lastReported.isEmpty()) {
+                    // Installs that reported before the sent ID was remembered: take the current
+                    // ID as the baseline instead of sending it again.
+                    saveLastReportedGaid(gaid);
+                    return;
+                }
+                if (lastReported.equals(gaid)) {
+                    //GAID未变化，不报
+                    return;
+                }
+                // The ID changed since the last successful report; keep it pending until this
+                // send succeeds.
+                saveShouldReportGaid(true);
+            }
+
             StatEvent statEvent = HubbleEventBuilder.build("teenpatti_gaid_configuration", "gaid_report");
-            // Without an ID nothing is sent and the flag stays true, so the next call retries.
-            if (addGaid(context, statEvent)) {
-                statEvent.add("app_id", context.getPackageName());
-            } else {
-                return;
-            }
-
-            // Only success clears the flag; errors go to a null error listener and are dropped.
+            statEvent.add("gaid", gaid);
+            statEvent.add("app_id", context.getPackageName());
+
+            // Only success clears the flag and remembers the sent ID; errors go to a null error
+            // listener and are dropped.
             new KibanaReportImpl().reportEventToKibana(statEvent,
-                    response -> saveShouldReportGaid(false), null);
+                    response -> onGaidReported(gaid), null);
         });
 
 
     }
 
     private static boolean shouldReportGaid() {
-        return MmkvHelper.INSTANCE.kv().getBoolean("should_report_gaid", false);
+        return MmkvHelper.INSTANCE.kv().getBoolean(KEY_SHOULD_REPORT_GAID, false);
     }
 
     private static void saveShouldReportGaid(boolean value) {
-        MmkvHelper.INSTANCE.kv().putBoolean("should_report_gaid", value);
+        MmkvHelper.INSTANCE.kv().putBoolean(KEY_SHOULD_REPORT_GAID, value);
+    }
+
+    /**
+     * Returns the ID last sent successfully, or an empty string when none is stored.
+     */
+    private static String getLastReportedGaid() {
+        String value = MmkvHelper.INSTANCE.kv().getString(KEY_LAST_REPORTED_GAID, "");
+        return value == null ? "" : value;
+    }
+
+    private static void saveLastReportedGaid(String gaid) {
+        MmkvHelper.INSTANCE.kv().putString(KEY_LAST_REPORTED_GAID, gaid);
+    }
+
+    /**
+     * Stores the sent ID before clearing the flag, so a crash between the two writes leaves the
+     * report pending rather than losing it.
+     */
+    private static void onGaidReported(String gaid) {
+        saveLastReportedGaid(gaid);
+        saveShouldReportGaid(false);
     }
 
 
